Reflashing a PDU-type VCI gives up at the first hiccup in the image transfer. If the header send, the flash erase or the body send fails once, or throws, the whole install ends with an error. This happens even though the module is already in its bootloader and the image file is still on hand. The user then has to restart the full sequence, MCU reset and reconnect wait included.

The transfer stage (header, erase, body) should be tried again from a clean start before the install is reported as failed. The final MCU check or reset must never run twice, and the error codes must stay as they are.

Today `install()` runs its steps inside a `do { ... } while (false)`. Everything after entering the bootloader sits in one `try` block. That block opens the input stream, creates a `PduBinSender` for the module type, sends the file header, erases the flash, sends the image body, and then runs either `checkMCU` or `resetMCU` followed by a 15 second sleep. Any failed step sets `error` and breaks out. Any exception becomes `-14`. The `finally` closes the stream.

The weak spot is the middle of that block. By the time the header goes out, the slow and fragile work is done: the first MCU reset has succeeded, the USB reconnect wait (up to about 60 s in `waitReconnected`) is over, and `gotoBootLoader` has returned a module type. A single false from `sendFileHeader`, `eraseVCIFlash` or `sendImgFileBytes` still throws all of that away. The same goes for a transient exception while streaming the image.

The transfer cannot simply be retried in place. One `PduBinSender` reads the header and then the body from the same `InputStream`, so the stream position is tied to the progress of one attempt. Calling `sendImgFileBytes` again on a half-consumed stream would send the wrong bytes. Re-sending the header on that stream is not possible either.

A real retry therefore has to restart the whole unit: open a fresh stream with `createInputStream()`, build a fresh sender with `PduBinSender.create(moduleType, this)`, and run header, erase and body again in that order. The file is read from a path or an asset on every call of `createInputStream()`, so reopening it is cheap.

I move those three steps into a private method that performs exactly one attempt. It owns its stream in its own try/catch/finally and returns an error code: 0 on success, the same `VciErrorCode` values the inline code used, or `-14` when an exception escapes. A second private method loops over that up to a small fixed number of attempts, pausing a second between them, and returns the code of the last attempt. I set the count to 2 as a private constant, so the worst case adds one extra transfer rather than several. The `-14` literal is now needed in two places, so it also becomes a private constant with the same value, and the caller-visible code does not change.

The closing step must not join the retry. `checkMCU` or `resetMCU` switches the module out of the bootloader. The `setUsbWaitCount` call also tells the holder how many reconnects to expect, and running that twice would probably confuse the reconnect handling elsewhere.

So `install()` keeps the check/reset block where it is. It stays inside its own `try` at the same indentation, with a `catch` that still maps exceptions to `-14`. It just no longer has a `finally`, since there is no stream left to close at that point. Before the block, `install()` calls the transfer method and breaks when the result is non-zero. `error` then keeps the same transfer codes as before: `BIN_HEADER_ERROR`, `ERASE_FLASH_ERROR`, `SEND_DATA_ERROR` or `-14`.

I considered two alternatives the current code seems to invite. One is to wrap the existing `try` in a loop. The `break` statements inside it would then leave the loop rather than the `do-while`, and the check/reset would sit inside the repeated part. The other is to retry only `sendImgFileBytes`, which fails for the stream-position reason above.

Going further back, to `gotoBootLoader` or even the first `resetMCU`, would mean a second USB reconnect wait. It would also change the scope of the problem. Restarting at the header keeps the retry inside the bootloader session that already exists. It is probably safe because a freshly sent header precedes a fresh erase, which is exactly the order of a first attempt. This still has to be checked against the module behaviour.

The existing log texts move with their steps unchanged, and the logging around the check/reset is untouched. One new line is logged before a retry, naming the failing code and the attempt number. The stream is now closed as soon as the transfer finishes, instead of after the check and the 15 second sleep. That is harmless and slightly better. The `threadSleep(1000)` that follows `sendImgFileBytes` stays inside the attempt and runs only on success. Timing before the check is therefore unchanged on the happy path.

Here is a concrete case. Suppose the first `sendImgFileBytes` returns false and the MCU check then succeeds. Today `error` becomes `SEND_DATA_ERROR`, the loop breaks, and the log ends with "restore error code = " plus that code. With the change, the first attempt returns `SEND_DATA_ERROR` and its stream is closed. After one second a second attempt reopens the file and resends the header, then erases and sends the body. If that succeeds, `install()` goes on to `checkMCU` or `resetMCU` and returns 0.

A second case is an image file that cannot be opened. Today `createInputStream()` throws, and `install()` returns `-14`. Now both attempts throw and return `-14`, so `install()` still returns `-14`, only about a second later. A header failure on both attempts still ends as `BIN_HEADER_ERROR`.

There are edge cases to weigh. `closeIO(fis)` receives null when `createInputStream()` throws, exactly as today's `finally` does, so its null handling is unchanged. The progress listener that `VciFwInstaller` passes in will see the body progress start again from the beginning on a retry. That is an honest picture of a resend, but the UI may show a jump backwards. The constructor signature and the `install()` contract are unchanged, so that call site keeps compiling and receives the same codes. An exception thrown in the check/reset stage is still reported as `-14` and is still not retried.

The class comment describes the single sender reading header and body from one stream. It needs to say that the transfer is tried up to the attempt limit and that each try gets its own stream and sender. The comment on the remaining `catch` currently says it covers the transfer steps. After the change it covers only the closing check or reset, and it has to say so.

A test should stub the PDU operations and the sender. It needs to pin down several things. A failure on the first attempt followed by success gives 0, with two header sends and two erases in header-then-erase order. A failure on every attempt returns that attempt's code, and the check/reset is never called. `setUsbWaitCount` and the check/reset run exactly once on success. Each attempt opens and closes its own stream.

@@ -2,9 +2,11 @@
  * Reflashes a PDU-type VCI in a fixed sequence: reset the MCU, wait for the link, enter the
  * bootloader, send the image header, erase flash, send the image body, then check or reset the
  * MCU. The sequence sits in a do-while(false), so a failed step breaks out with its error code,
- * and 0 means every step passed. One PduBinSender reads the header and then the body from the same
- * stream, so the header must be sent first. The InstallerHolder supplies the wait mode this class
- * polls and the reconnect count it sets.
+ * and 0 means every step passed. The header, erase and body steps form one transfer that is tried
+ * up to TRANSFER_ATTEMPTS times; each try opens a new stream and a new PduBinSender, which reads
+ * the header and then the body from that stream, so the header must be sent first. The closing
+ * check or reset runs once only. The InstallerHolder supplies the wait mode this class polls and
+ * the reconnect count it sets.
  */
 package com.jaltanex.aframework.vcimanage.install;
 
@@ -22,6 +24,11 @@
 
     private final InstallerHolder installerHolder;
     private final ProgressListener progressListener;
+
+    // Attempts at the header, erase and body transfer before the install fails.
+    private static final int TRANSFER_ATTEMPTS = 2;
+    // Error code reported when an exception escapes a transfer attempt or the closing step.
+    private static final int INSTALL_EXCEPTION = -14;
 
     PduVciInstaller(VciInfo vciInfo, String binFile, boolean isAsset, InstallerHolder holder, ProgressListener progressListener) {
         super(vciInfo, binFile, isAsset);
@@ -79,33 +86,13 @@
                 break;
             }
             threadSleep(1000);
-            InputStream fis = null;
+            // Header, erase and body are retried together with a fresh stream and sender; the
+            // closing check or reset below is never repeated.
+            error = transferImage(moduleType);
+            if (error != 0) {
+                break;
+            }
             try {
-                fis = createInputStream();
-                PduBinSender sender = PduBinSender.create(moduleType, this);
-                //发送文件头
-                log("开始发送文件头:");
-                boolean fileHeadOK = sender.sendFileHeader(fis);
-                if (!fileHeadOK) {
-                    error = VciErrorCode.BIN_HEADER_ERROR;
-                    log("发送文件头失败:");
-                    break;
-                } else
-                    log("发送文件头成功:");
-                boolean eraseFlashOK = VciOperator.PDUOperation.eraseVCIFlash();
-                if (!eraseFlashOK) {
-                    error = VciErrorCode.ERASE_FLASH_ERROR;
-                    break;
-                }
-                threadSleep(1000);
-                //发送映像文件
-                boolean sendImgOK = sender.sendImgFileBytes(fis, vciInfo.getFlashIndex(), progressListener) ;
-                if (!sendImgOK) {
-                    log("sendImgFileBytes error");
-                    error = VciErrorCode.SEND_DATA_ERROR;
-                    break;
-                }
-                threadSleep(1000);
                 boolean checkMCU;
                 // F_711, F_711PRO or a positive module type end with checkMCU and a wait count of
                 // 1; all others reset the MCU with a count of 2.
@@ -125,14 +112,70 @@
                 VciLog.pduLog("reset vci OK 2");
                 threadSleep(15000);
             } catch (Exception e) {
-                // Any exception during the transfer steps reports -14.
-                error = -14;
+                // Any exception during the closing check or reset reports -14; transfer
+                // exceptions are handled per attempt.
+                error = INSTALL_EXCEPTION;
                 log("error: " + VciLog.parseException(e));
-            } finally {
-                closeIO(fis);
             }
         } while (false);
         log("restore error code = " + error);
         return error;
     }
+
+    /**
+     * Runs the header, erase and body transfer up to TRANSFER_ATTEMPTS times, pausing 1 s between
+     * attempts. Returns 0 on success or the error code of the last attempt.
+     */
+    private int transferImage(int moduleType) {
+        int error = 0;
+        for (int attempt = 1; attempt <= TRANSFER_ATTEMPTS; ++attempt) {
+            error = sendImageOnce(moduleType);
+            if (error == 0) {
+                break;
+            }
+            if (attempt < TRANSFER_ATTEMPTS) {
+                log("image transfer failed: " + error + ", retry " + (attempt + 1));
+                threadSleep(1000);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * One transfer attempt on its own stream and sender: header, erase, body. Returns 0 on
+     * success, the failing step's error code, or -14 if an exception escapes.
+     */
+    private int sendImageOnce(int moduleType) {
+        InputStream fis = null;
+        try {
+            fis = createInputStream();
+            PduBinSender sender = PduBinSender.create(moduleType, this);
+            //发送文件头
+            log("开始发送文件头:");
+            boolean fileHeadOK = sender.sendFileHeader(fis);
+            if (!fileHeadOK) {
+                log("发送文件头失败:");
+                return VciErrorCode.BIN_HEADER_ERROR;
+            }
+            log("发送文件头成功:");
+            boolean eraseFlashOK = VciOperator.PDUOperation.eraseVCIFlash();
+            if (!eraseFlashOK) {
+                return VciErrorCode.ERASE_FLASH_ERROR;
+            }
+            threadSleep(1000);
+            //发送映像文件
+            boolean sendImgOK = sender.sendImgFileBytes(fis, vciInfo.getFlashIndex(), progressListener);
+            if (!sendImgOK) {
+                log("sendImgFileBytes error");
+                return VciErrorCode.SEND_DATA_ERROR;
+            }
+            threadSleep(1000);
+            return 0;
+        } catch (Exception e) {
+            log("error: " + VciLog.parseException(e));
+            return INSTALL_EXCEPTION;
+        } finally {
+            closeIO(fis);
+        }
+    }
 }
